When the calendar goes from the year view back to home and the user then opens the month view again, the month view comes up wrong. The refresh area reappears, but the week title stays hidden and the transit view is still parked on the year scroller. The month view should always show the month scroller and the week title, however home was reached.

Year state is entered through showYearView. It hides weekTitleLayout and asks transitRootView.scrollTransit(curYear, 1) to animate to the year scroller. showMonthView undoes that only when it is entered from year state or from the initial -1. When it is entered from home, it just swaps monthWeekLayout for the divider and the refresh layout. That branch assumes the transit view is already on the month scroller and the week title is visible. This holds when home was reached from month state. It probably does not hold when the presenter brings the screen home from year state. Home probably only hides the refresh layout and never touches the week title or the transit view, so both stay as the year view left them.

The missing information is whether the year view was the last thing the transit view animated to. calendarState cannot say, because it has already been overwritten with the home state by the time showMonthView runs. I could restore the month view when going home. That would mean capturing the old state in updateDate before it assigns home, and animating a view that is about to be hidden. I prefer to record the fact where it happens. showYearView sets a private flag once it has transited to the year, and showMonthView runs its restore step when the state is not home or when that flag is set. The restore step shows the week title, calls scrollTransit(year, month) and clears the flag. The animation then plays when the month view actually becomes visible, the same way it does when going straight from year to month.

The home branch keeps its layout swap unchanged. It becomes a plain if, and the restore step becomes a separate if, so the home-after-year case gets both parts. showYearView's early return leaves the flag alone, which is fine because the flag is already true in year state. Starting from -1 still takes the restore path exactly as before, since its condition only depends on the state not being home. The flag also clears there, which is harmless. The comment above showMonthView has to describe the new home-after-year case. The final calendarState assignment still comes last.

Example: in month state the user taps the right button and the presenter calls showYearView(2017). The state becomes year, the week title becomes GONE and the transit goes to January 2017. The presenter then brings the screen home with 2017-03-14, and later showMonthView(2017, 3) runs from home. Today only the divider and the refresh layout become visible, the week title stays GONE and no transit happens, so the year scroller is what shows. With the change, the flag is true, so the week title becomes VISIBLE and scrollTransit(2017, 3) runs. scrollToMonth(2017, 3) follows as before. Going month, back to home, then month again keeps the flag false, so it behaves exactly as today.

A test should drive month, then year, then home, then month. It should assert that the month scroller is shown, the week title is visible and isMonthState holds. A second case should check that month, then home, then month triggers no transit.

@@ -540,6 +540,12 @@
 		scrollerYearView.setYearEvents(yearEventMap);
 	}
 
+	/**
+	 * True once showYearView has moved the transit view to the year scroller, until showMonthView
+	 * moves it back. Home does not touch the transit view, so this survives a year-to-home switch.
+	 */
+	private boolean transitAtYear;
+
 	@Override
 	public void showYearView(int curYear) {
 		// Returns early if already in year state. Otherwise it disables pull refresh, titles the
@@ -554,6 +560,7 @@
 		hideRightTitle();
 		weekTitleLayout.setVisibility(View.GONE);
 		transitRootView.scrollTransit(curYear, 1);
+		transitAtYear = true;
 	}
 
 	@Override
@@ -690,7 +697,8 @@
 	@Override
 	public void showMonthView(int year, int month) {
 		// Returns early if already in month state. From home it swaps the month/week layout for
-		// the divider and refresh layout. From year state, or the initial -1, it shows the week
+		// the divider and refresh layout. From year state, the initial -1, or home reached after
+		// the year view (which left the transit view on the year scroller), it shows the week
 		// title and animates the transit. E.g. showMonthView(2017, 3) from year state titles the
 		// screen 2017, animates to March, scrolls the month list there and sets month state last.
 		if (calendarState == TRIP_CALENDAR_STATE_MONTH) return;
@@ -704,9 +712,11 @@
 			monthWeekLayout.setVisibility(View.GONE);
 			divisionLine.setVisibility(View.VISIBLE);
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
-		} else {
+		}
+		if (calendarState != TRIP_CALENDAR_STATE_HOME || transitAtYear) {
 			weekTitleLayout.setVisibility(View.VISIBLE);
 			transitRootView.scrollTransit(year, month);
+			transitAtYear = false;
 		}
 
 		scrollerMonthView.scrollToMonth(year, month);
